The commerce feed screen always fills its banner container with the shortcut view when its layout has one, and code that hosts or extends the fragment cannot turn that off. Add an isShortcutShown property to the fragment that can be read and set from outside. It is on by default, so existing screens look the same. Turning it off leaves the banner container empty, and turning it on puts the shortcut back. A change must take effect at once when the screen is already displayed, and the choice must survive recreation of the fragment, for example on rotation.

The present onCreateView looks up the FrameLayout with the id output_text. If it finds one, it inflates commerce_shortcut_view, clears the container and adds the new view. The only condition is whether the container exists. Nothing on the fragment says whether the shortcut is wanted, so a host that has no use for it has to reach into the view tree after creation and remove the child itself. It then has to repeat that each time the view is rebuilt.

The class is open, and CommerceFeedFragment extends it, so the option belongs here, where every variant inherits it. I want a plain public Boolean property, isShortcutShown, with true as its initial value. With that default, code that never touches the property still gets the shortcut in every view. CommerceFeedRefreshClickListener and CrashlyticsAndInsetsListener both take the fragment by its type, and an additional member does not affect either of them.

An overridable function that returns a Boolean would be a smaller change, but it fixes the answer per subclass and gives a host no way to change it while the screen is displayed. A fragment argument has a similar limit, because it is naturally read only when the view is built. A property with a setter covers both cases: it can be set before the view exists, or later. The setter returns early when the value is unchanged, so setting true twice does not inflate a second shortcut and discard the first.

For the setter to act on a live view, the banner code has to be callable outside onCreateView. I move it into a private updateShortcut that takes the root view, and both onCreateView and the setter call it. The setter goes through the fragment's view, which is null before onCreateView returns and again after the view is destroyed. In those periods the setter only stores the value, and the next onCreateView applies it.

The order inside that function matters. The present code inflates the shortcut first, using promotion_container for its layout params, and only then calls removeAllViews. If promotion_container happens to sit inside output_text, clearing first would make that lookup return null and the shortcut would lose those params. I therefore keep inflation ahead of removal. In that same layout, a later switch from off to on would find no promotion_container, and the FrameLayout would supply its default params instead. The nesting is probably not there, but the layout file should be checked.

When the property is off, I still clear the container. Today the layout's own content in output_text never survives onCreateView, and letting it appear only when the shortcut is off would be a surprising side effect. The consequence is that switching the property on a live screen also removes anything else placed in the container since. getBannerContainerId returns this same id, so BaseFeedFragment may put banners there, and that has to be checked before a host toggles the property late. Emptying the container does not set its visibility, so a fixed height or padding in the layout would still take up space.

The value also has to outlive the fragment instance. A recreated fragment starts with the property initializer, so without saved state a host that turned the shortcut off would see it return after rotation. I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so a value set later cannot be overwritten by old state when only the view is rebuilt. If the bundle lacks the key, the current value is kept.

Take a layout whose output_text holds one placeholder child. Under the present lines, the container always ends up with one child, the shortcut. With isShortcutShown left at true, the result is the same. With it set to false before the fragment is added, the container ends up with zero children, and setting it to true on the displayed screen brings the count back to one. If it is false when state is saved, the new instance reads false in onCreate and again shows zero children, where the present code would show one.

Tests should pin down the default first: one child in the container when nobody sets the property. They should then cover false before creation, a switch in each direction on a live view, and false followed by recreation. Setting the same value again should leave the same shortcut instance in place. A layout without output_text should still create its view without failing, because updateShortcut returns before inflating anything, just as the present null check skips the step.

@@ -1,7 +1,8 @@
 /*
  * Builds the commerce feed screen on top of BaseFeedFragment. It inflates a data-bound layout and
  * binds it to a FeedViewModel kept in the activity's ViewModelStore, created with this fragment's
- * data provider as its Koin parameters. It also swaps a shortcut view into the banner container.
+ * data provider as its Koin parameters. While isShortcutShown is true, it also swaps a shortcut view
+ * into the banner container; otherwise it leaves that container empty.
  * Once the view exists, it attaches an insets listener and a refresh click listener. binding is
  * assigned in onCreateView and must be set before onViewCreated reads it.
  */
@@ -27,6 +28,8 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
 
+private const val STATE_SHORTCUT_SHOWN = "commerce_feed_shortcut_shown"
+
 open class CommerceFeedBaseFragment : BaseFeedFragment() {
     /**
      * Resolved lazily, so dataProvider, declared further down, is already initialized when this
@@ -45,29 +48,59 @@
     private val dataProvider: CommerceFeedDataProvider =
         CommerceFeedDataProvider()
 
+    /**
+     * Whether the banner container holds the shortcut view; when false it is left empty. A change
+     * applies at once if the view exists, otherwise to the next view, and survives recreation.
+     */
+    var isShortcutShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            view?.let { updateShortcut(it) }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isShortcutShown = savedInstanceState.getBoolean(STATE_SHORTCUT_SHOWN, isShortcutShown)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.binding = BindingUtil.inflate<FeedBindingBase>(inflater, R.layout.fragment_commerce_feed_base, container, false, null)
         binding.setFeedViewModel(viewModel)
         binding.setLifecycleOwner(viewLifecycleOwner)
         val root = binding.root
-        // Replaces whatever the banner container holds with a fresh shortcut view, and skips the
-        // step when the layout has no such container. The view is inflated against
-        // promotion_container only for its layout params and is not attached there.
-        val container: FrameLayout? = root.findViewById<FrameLayout>(R.id.output_text)
-        if (container != null) {
+        updateShortcut(root)
+        return root
+    }
+
+    /**
+     * Empties the banner container and, if isShortcutShown, adds a fresh shortcut view to it. Does
+     * nothing when the layout has no such container. The view is inflated against
+     * promotion_container only for its layout params and is not attached there.
+     */
+    private fun updateShortcut(root: View) {
+        val container: FrameLayout = root.findViewById<FrameLayout>(R.id.output_text) ?: return
+        // Inflated before the container is cleared, while promotion_container can still be found
+        val shortcut: View? = if (isShortcutShown) {
             LayoutInflater.from(requireContext())
                 .inflate(R.layout.commerce_shortcut_view, root.findViewById<ViewGroup>(R.id.promotion_container), false)
-                .also {
-                    container.removeAllViews()
-                    container.addView(it)
-                }
+        } else {
+            null
         }
-        return root
+        container.removeAllViews()
+        if (shortcut != null) container.addView(shortcut)
     }
 
     override fun onResume() {
         super.onResume()
         Analytics.trackScreen("feed_commerce")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHORTCUT_SHOWN, isShortcutShown)
     }
 
 
